After the internal currency is changed, the currencies grid gets a fresh model that the panel no longer listens to. Input errors in the new grid are then never highlighted or reselected. A half-typed cell value can also land in the new rows. Changing the currency should keep the grid behaving as it did at start-up.

Today the internal currency handler builds a new CurrenciesGridModel, stores it in gridModel and hands it to grid.setModel. Its own comment admits the problem: the panel only registered itself with addTableModelListener on the model made in the constructor. The new model has no listener, so its events never reach tableChanged and colorGrid never runs again after the first currency switch. Say the user then types an invalid exchange rate and the model flags the error. Before any switch, colorGrid repaints the other cells and reselects getErrorRow, so the user is held on the bad row. After a switch nothing happens, and the grid looks clean even though isErrorInGrid is true. The old model also stays subscribed to the panel for no purpose.

There is a second gap in the same moment. If a grid cell is still being edited when the combo changes, the JTable editor is left open across the model swap. Its value would then be committed at the same row and column of the brand-new model, which now holds rates for another internal currency. The panel already has stopCellEditing for exactly this kind of case; the New and Delete buttons call it before they shift rows.

I will move the swap into one private method that does it in the right order. It commits the open editor against the old model, detaches the panel from the old model and creates the new one. It then registers the panel on the new model before passing it to the grid. Because setModel does not notify this panel, the method calls colorGrid and repaint once so the fresh rows start with the editable colour. I chose a helper over inlining the steps so the listener bookkeeping sits next to stopCellEditing and cannot drift again. The handler still does the currency lookup, showSettingsPane and recalculate in the same order as now.

Edge cases: when no cell is selected, stopCellEditing does nothing, as it does for the buttons. A new model probably reports no error, so the initial colorGrid only paints the editable colour and selects nothing. A test should switch the internal currency, enter an invalid rate, and check that the error row gets reselected. It should also check that an open edit is not written into the new model.

@@ -237,10 +237,7 @@
 				GuiController.getMainWindow().getBodyPanel().getDataPanel().getTabPanel().showSettingsPane();
 
 				// Create a new gridModel from scratch for the new internal currency.
-				CurrenciesTabPanel.this.gridModel = new CurrenciesGridModel();
-				// The internal currency combo swaps in a new model that this panel is not
-				// registered on, so later changes to that model do not reach tableChanged.
-				CurrenciesTabPanel.this.grid.setModel(CurrenciesTabPanel.this.gridModel);
+				replaceGridModel();
 				
 				GuiController.recalculate();
 			}					
@@ -577,6 +574,25 @@
 			}	
 		}
 	}	
+
+	/*! \fn replaceGridModel
+	 *  \brief Replaces the grid model with a fresh one, keeping this panel registered on it.
+	 */
+	private void replaceGridModel() {
+
+		// Commit the open editor against the old model, so its value is not written into the new rows.
+		stopCellEditing();
+
+		// Move the listener to the new model, so its changes still re-colour the cells through tableChanged.
+		gridModel.removeTableModelListener(this);
+		gridModel = new CurrenciesGridModel();
+		gridModel.addTableModelListener(this);
+		grid.setModel(gridModel);
+
+		// setModel does not notify this panel, so colour the new rows now.
+		colorGrid();
+		grid.repaint();
+	}
 
 	/*! \fn getGrid
 	 *  \brief Returns a reference to the grid.
